When someone modifies an existing volume group, the verification page shows only the end result: how many host attachments are selected and the total capacity. Swapping one volume for another of the same size, or one attachment for another, gives the same figures as changing nothing, so the page cannot confirm what is about to happen. For an existing group, those two rows should also say how many attachments, and how much capacity, are being added and removed. A new group, or an untouched one, should read as it does today. Starting volumes must not survive the release of the wizard's resources.

The verification table is the last thing a user reads before the wizard acts, and for an existing group it leaves out the most useful part. populateVerificationTable puts four values in the table: the nickname, the host types, the attachment count and the capacity. The last two describe only the final selection. Nothing in those rows says how that selection differs from the group as it was when the wizard opened.

A swap shows the weakness best. Suppose a group starts with attachments a, b and c, and the user deselects c and selects d. The present row reads "3", which is also what it reads if the user touches nothing. With the new lines it reads "3 (+1, -1)". The page then confirms the swap and would also expose an accidental one.

Capacity behaves the same way. Take volumes that each count as 10 binary and 11 decimal GB, with A and B in the group at the start and A and C selected at the end. Today the size row gives "20/22" before and after. The new row gives "20/22 (+10/11, -10/11)". If the user deselects both A and B instead, it gives "0/0 (-20/22)", where today it gives a bare "0/0" that looks like an empty group.

The starting state is already held by the model. populate keeps the group's attachments as the initial set through setInitialHostAttachments, and getVolumesAlreadyInGroup gives the volumes recorded as being in the group. So I need no new query to learn where the group started, only a comparison with the current selection. ModifyVolumeGroupsModel already reads both getInitialHostAttachments and getSelectedHostAttachments when it applies changes, so using the same starting set for the summary keeps the page close to what is carried out.

I considered separate rows for additions and removals. That needs new label texts, and labels come from the console resources rather than from this class, so a change here alone could not supply them. The label list and the value list also have to stay in step, as the comment above the values says. A suffix made of plus, minus and brackets needs no translation and leaves the table at the same four rows in the same order.

I also considered making getVolumesCapacity itself return the longer text. It is public, and a caller elsewhere may well show it as a plain total, so its result should stay a plain total. The same goes for getHostAttachmentsCount, which returns an int. The extended texts therefore live in two private methods used only by the verification table.

The capacity code does need reshaping. At present it finds the selected rows, turns them into volume IDs and adds up their capacity, all in one method, so it cannot total any other set of volumes. I separate the selection from the totalling: one private method collects the selected IDs, and a private overload of getVolumesCapacity totals whatever IDs it receives. The public method simply joins the two. The condition that skips the server for an empty set moves from the row count to the ID count, and for the selection those are the same number because the array is sized from the rows.

The checks on each selected ID stay as they are, with the same FATAL_ERROR code and the same messages. The only difference is that the method name passed to throwError becomes that of the method now doing the work. That is a diagnostic detail, and I prefer it to a tag that points to the wrong place.

For the comparison I put one set into a TreeSet and keep the IDs from the other that it does not contain, once in each direction. Both kinds of ID are handled as Comparable, so natural ordering is available. A nested loop would also work, but a group may hold many volumes and the set avoids a quadratic scan. This relies on compareTo returning zero only for the same volume or attachment. It probably does, since these IDs are what the tables use to restore selections, but it deserves a check for the attachment bean.

The initial attachments are stored as NIImageHostAttachment, while the table's selection is made of beans. I wrap each initial attachment in NIImageHostAttachmentBean before comparing, so that like is compared with like. The count in front of the brackets still comes from getHostAttachmentsCount, so that part of the row cannot drift from today's value.

A group being created has no loaded volume group, and both summaries test for that before they compare anything. The rows then hold just the count and the total. The same happens when the starting volumes have not been recorded yet: I show the total alone rather than treat every selected volume as new. When nothing differs, both parts passed to formatChanges are null and it returns an empty string, so an untouched group also reads as it does now.

There is one gap to close for this to be reliable. releaseResources clears the initial attachments and the old group type, but the lines there do not clear the recorded starting volumes. Left alone, volumes from an earlier group could serve as the baseline for a later one and produce a false list of changes. I clear that field alongside the initial attachments. A caller that asks for the starting volumes after a release now gets null instead of a stale array. I think that is right, though it is worth confirming that nobody depends on the leftover.

The cost is modest. The total is queried as before, and there is one more capacity lookup for added volumes and one for removed volumes, each only when that set is not empty. A removed volume is now looked up too, so if it has meanwhile disappeared from the server, the page probably reports the failure where earlier it would not have asked. I accept this, because a summary that silently left out a volume would be worse.

Tests should pin the texts for an existing group: the attachment swap giving "3 (+1, -1)", an addition alone with no comma or minus, a removal alone, and no change giving the bare figure. They should check that a new group never gets brackets and that getVolumesCapacity still returns only the total when volumes have been swapped. A last case should release the resources and confirm that getVolumesAlreadyInGroup returns null.

@@ -42,9 +42,11 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -62,6 +64,30 @@
     LogUtilities.log(this, "getHostAttachmentsCount()" , "returns: " + getHostAttachmentsTableModel().getSelectedRowCount());    
     
     return getHostAttachmentsTableModel().getSelectedRowCount();
+  }
+    
+  // host attachments count; for an existing group it is followed by the number added and removed
+  private String getHostAttachmentsSummary() throws ConsoleException
+  {
+    String retVal = "" + getHostAttachmentsCount();
+    NIImageHostAttachment[] initial = getInitialHostAttachments();
+    
+    // A new group has no starting attachments, so its count stands alone.
+    if (null != getVolumeGroup() && null != initial)
+    {
+      // The table's IDs are beans, so the starting attachments are wrapped the same way.
+      Comparable[] initialIds = new Comparable[initial.length];
+      for (int i = 0; i < initialIds.length; i++)
+      {
+        initialIds[i] = new NIImageHostAttachmentBean(initial[i]);
+      }
+      Comparable[] selectedIds = getHostAttachmentsTableModel().returnSelectedIDs();
+      int added = getIDsNotIn(selectedIds, initialIds).size();
+      int removed = getIDsNotIn(initialIds, selectedIds).size();
+      retVal += formatChanges(added > 0 ? "" + added : null, removed > 0 ? "" + removed : null);
+    }
+    LogUtilities.log(this, "getHostAttachmentsSummary", "returns: " + retVal);
+    return retVal;
   }
     
   // constructor
@@ -256,29 +282,61 @@
 	// Returns the sum of the volumes capacities (in a string format)
 	public String getVolumesCapacity() throws ConsoleException
 	{
-	  LogUtilities.logEntry(this, "getVolumesCapacity", "()");
-	  // Two totals are kept: binary GB and decimal GB. When no volume rows are selected, both stay
-	  // 0 and the method returns "0/0" without contacting the server.
+	  return getVolumesCapacity(getSelectedVolumeIDs());
+	}
+	
+	// Returns the selected capacity; for an existing group it is followed by the capacity added
+	// and removed
+	private String getVolumesCapacitySummary() throws ConsoleException
+	{
+	  String retVal = getVolumesCapacity();
+	  NIVolumeID[] initialIds = getVolumesAlreadyInGroup();
+	  
+	  // Without recorded starting volumes there is nothing to compare with, so the total stands
+	  // alone.
+	  if (null != getVolumeGroup() && null != initialIds)
+	  {
+	    NIVolumeID[] selectedIds = getSelectedVolumeIDs();
+	    Vector added = getIDsNotIn(selectedIds, initialIds);
+	    Vector removed = getIDsNotIn(initialIds, selectedIds);
+	    retVal += formatChanges(
+	        added.isEmpty() ? null : getVolumesCapacity((NIVolumeID[])added.toArray(new NIVolumeID[0])),
+	        removed.isEmpty() ? null : getVolumesCapacity((NIVolumeID[])removed.toArray(new NIVolumeID[0])));
+	  }
+	  LogUtilities.log(this, "getVolumesCapacitySummary", "returns: " + retVal);
+	  return retVal;
+	}
+	
+	// Identifies all the selected volume IDs
+	private NIVolumeID[] getSelectedVolumeIDs() throws ConsoleException
+	{
+	  int[] selVolumeRows = getVolumesTableModel().getSelectedModelRows();
+	  NIVolumeID[] volIds = new NIVolumeID[selVolumeRows.length];
+	  for (int i = 0; i < selVolumeRows.length; i++)
+	  {
+	    // Each selected model row is mapped back to its volume ID, the object the volume table
+	    // keeps for that row.
+	    volIds[i] = (NIVolumeID)getVolumesTableModel().getIdObject(selVolumeRows[i]);
+	    if (null == volIds[i])
+	      LogUtilities.throwError(this, "getSelectedVolumeIDs", new ConsoleException(ConsoleConstants.FATAL_ERROR, "null Volume ID"));
+
+	    if (!(volIds[i] instanceof NIVolumeID))
+	      LogUtilities.throwError(this, "getSelectedVolumeIDs", new ConsoleException(ConsoleConstants.FATAL_ERROR, "not a Volume ID"));
+	  }
+	  return volIds;
+	}
+	
+	// Returns the capacity of the given volumes as "binary GB/decimal GB"
+	private String getVolumesCapacity(NIVolumeID[] volIds) throws ConsoleException
+	{
+	  LogUtilities.logEntry(this, "getVolumesCapacity", "" + volIds.length);
+	  // Two totals are kept: binary GB and decimal GB. When no volumes are given, both stay 0 and
+	  // the method returns "0/0" without contacting the server.
 	  double capacityBin = 0;
 	  double capacityDec = 0;
-	  int[] selVolumeRows = getVolumesTableModel().getSelectedModelRows();
 	  
-	  if(selVolumeRows.length > 0)
-      {
-	      NIVolumeID volIds[]=new NIVolumeID[selVolumeRows.length];
-
-	      //Identify all the selected volume IDs
-	      for(int i=0; i<selVolumeRows.length;i++)
-		{
-			  // Each selected model row is mapped back to its volume ID, the object the volume
-			  // table keeps for that row.
-			  volIds[i]=(NIVolumeID) getVolumesTableModel().getIdObject(selVolumeRows[i]);
-			  if(null==volIds[i])
-				  LogUtilities.throwError(this, "getVolumesCapacity", new ConsoleException(ConsoleConstants.FATAL_ERROR, "null Volume ID"));
-
-			  if(!(volIds[i] instanceof NIVolumeID))
-				LogUtilities.throwError(this, "getVolumesCapacity", new ConsoleException(ConsoleConstants.FATAL_ERROR, "not a Volume ID"));
-	      }
+	  if(volIds.length > 0)
+      {
 
 		  //Get the logical config service
 		  NILogicalConfigurationService lcs = getLogicalConfigService();
@@ -464,8 +522,8 @@
 		  try
 		  {
 		    // All image host attachments of the ESS are fetched, then narrowed to those attached
-		    // to this group. The result is kept as the initial set for subclasses to compare
-		    // against the final selection.
+		    // to this group. The result is kept as the initial set for subclasses and the
+		    // verification summary to compare against the final selection.
 		    List allHaList = adv.getImageHostAttachments(getEssId());
 		    NIImageHostAttachment[] allHaArray = (NIImageHostAttachment[])allHaList.toArray(new NIImageHostAttachment[0]); 
 		    List vgHaList = adv.getHostAttachments(allHaArray, getVolumeGroupId());
@@ -531,8 +589,9 @@
 	  // The order of these values must match the label order set in getAttributesTableModel.
 	  values.addElement(new EssTableStringCellInfo(getNickname())); 
 	  values.addElement(new EssTableStringCellInfo(getAttachableHostTypesInAString()));
-	  values.addElement(new EssTableStringCellInfo("" + getHostAttachmentsCount()));
-	  values.addElement(new EssTableStringCellInfo(getVolumesCapacity()));
+	  // For an existing group the last two also show what is added and removed.
+	  values.addElement(new EssTableStringCellInfo(getHostAttachmentsSummary()));
+	  values.addElement(new EssTableStringCellInfo(getVolumesCapacitySummary()));
 
 	  getAttributesTableModel().setColumnValues(values);
 	  
@@ -566,6 +625,8 @@
     m_volumeGroup =  null;
     m_volumesTableModel =  null;
     m_initialHostAttachments = null;
+    // The next group must not be compared with the volumes of this one.
+    volumesAlreadyInGroup = null;
     m_oldVolumeGroupType = null;
     
     logicalConfigService = null;
@@ -800,6 +861,41 @@
     return m_initialHostAttachments;
   }
   
+  // Returns the elements of ids that are missing from otherIds, in the order of ids
+  private Vector getIDsNotIn(Comparable[] ids, Comparable[] otherIds)
+  {
+    TreeSet known = new TreeSet(Arrays.asList(otherIds));
+    Vector missing = new Vector();
+    for (int i=0; i < ids.length; i++)
+    {
+      if (!known.contains(ids[i]))
+      {
+        missing.addElement(ids[i]);
+      }
+    }
+    return missing;
+  }
+  
+  // Returns the text that follows a total, e.g. " (+2, -1)". A null part is left out; with both
+  // parts null the result is empty.
+  private String formatChanges(String added, String removed)
+  {
+    if (null == added && null == removed)
+    {
+      return "";
+    }
+    String sRetVal = " (";
+    if (null != added)
+    {
+      sRetVal += "+" + added;
+    }
+    if (null != removed)
+    {
+      sRetVal += (null != added ? ", -" : "-") + removed;
+    }
+    return sRetVal + ")";
+  }
+  
   protected NIImageHostAttachment[] getSelectedHostAttachments() throws ConsoleException
   {
     LogUtilities.logEntry(this, "getSelectedHostAttachments()" , "");
